On the tournament leaderboard, switching distance, period or board type while a previous board is still loading can leave the wrong list on screen. Whichever response arrives last fills the rows, even if it belongs to a selection the player has already left. The rows should only ever come from the most recent selection, so that stage times are never read under the wrong heading.

Each call to `loadLeaderBoard` starts a `fetchTournamentLeaderBoard` request and hands it a callback that passes whatever it receives straight to `showEntries`. Nothing ties a response to the selection that asked for it. `showEntries` then hides the info panel through the base method and posts a task that links the entries to `itemsMenu`. If two loads overlap, the rows therefore reflect arrival order, not the player's last choice. I still have to check whether the API ever serialises its requests, but the callback style suggests that it probably makes no promise about order.

Take a screen opened on `Distance.HALF`, as the menu notice handler does, where the player picks another distance before the first answer is back. If the second answer arrives first and the `HALF` answer follows, the present code links the new rows and then overwrites them with the `HALF` rows. With numbered loads, `HALF` is load 1 and the other distance is load 2. The late answer carries 1 while `currentLoad` is 2, so it is dropped and the second list stays. When a single load runs undisturbed, both numbers are 1 and the rows appear as they do now.

I prefer a counter to comparing distance, position and type inside the callback. A comparison needs all three values remembered or reread from the selectors, and it cannot tell two loads of the same board apart, so an older answer could still replace a fresher one. The counter goes up before the base `loadLeaderBoard` runs, so anything the base method might show along the way already counts as part of the new load. I make the field volatile because the callback may well run on a different thread from the one that starts loads.

One check in the callback is not enough, because the rows are filled later on a posted task. An answer can be current when it arrives and outdated by the time that task runs, so the task checks the number again. The first check has to come before `super.showEntries`, otherwise an outdated answer would hide the info panel while the wanted board is still loading. The load number travels with the entries into a private overload, so it cannot be picked up afresh between arrival and display. The existing one-argument `showEntries` stays in place for the base class and uses the current number.

One consequence is that if the newest request never answers, an older response no longer fills the gap. That is right, since those rows would be for another board. A test should hold back two callbacks, release them in reverse order, and assert that only the second list is linked and that the late one does not touch the info panel. A second case should start a new load between the callback and the posted task, and expect the old rows not to be linked.

@@ -45,6 +45,10 @@
             .align(headerMenu, CreateHelper.Align.OUTSIDE_CENTER_BOTTOM).get();
     private ModelDetailGroup rankPanel = ActorFactory.of(this, new ModelDetailGroup()).align(distanceSelector, CreateHelper.Align.OUTSIDE_CENTER_RIGHT).get();
     private MenuButton rewardButton = ActorFactory.of(this, new MenuButton()).align(shareButton, CreateHelper.Align.OUTSIDE_CENTER_LEFT, -20, 0).bindType(MenuButtonType.TOURNAMENT_REWARD_INFO);
+    // Number of the most recent load. Entries fetched under an earlier number belong to a
+    // selection the player has already left. Volatile because fetch callbacks may arrive on
+    // another thread.
+    private volatile int currentLoad;
 
     public TournamentLeaderBoardScreen() {
         // Subscribes this screen to TournamentApi notices at construction, so they arrive whether
@@ -84,12 +88,25 @@
 
     @Override
     protected final void showEntries(final List<LeaderboardRating> entries) {
+        showEntries(entries, currentLoad);
+    }
+
+    private void showEntries(final List<LeaderboardRating> entries, final int load) {
+        // Fetches can finish out of order. An outdated one must not even hide the info panel,
+        // because the board the player selected is still loading.
+        if (load != currentLoad) {
+            return;
+        }
         super.showEntries(entries);
         // As on the local screen, the info panel is hidden immediately and the stage-time rows are
         // filled on a posted task.
         GameApp.postAsync(new Runnable() {
             @Override
             public void run() {
+                // Another load may have started since this task was posted.
+                if (load != currentLoad) {
+                    return;
+                }
                 // show entries
                 itemsMenu.link(ArrayUtils.toArray2(LeaderboardRating.class, entries));
                 IndexConsumer.IndexConsumers.acceptFrom(0, (IndexConsumer[]) itemsMenu.getViewItems());
@@ -99,6 +116,8 @@
 
     @Override
     protected final void loadLeaderBoard(Distance distance, int position, LeaderBoardType type) {
+        // Counted before the base method runs, so everything from here on belongs to the new load.
+        final int load = ++currentLoad;
         super.loadLeaderBoard(distance, position, type);
         // Visibility is set before the fetch, so any non-GLOBAL type hides the rank panel and
         // reward button while the new board loads, and getActors then passes them through
@@ -108,7 +127,7 @@
         leaderBoardApi.fetchTournamentLeaderBoard(distance, position, type, new Callbacks.Callback<List<LeaderboardRating>>() {
             @Override
             public void call(List<LeaderboardRating> entries) {
-                showEntries(entries);
+                showEntries(entries, load);
             }
         });
     }
